The usage chart's labels are too short to stand on their own. An hour label says only "07", a day label "5" and a month label "Sept", so text about one selected bar, away from the axis, cannot say which day, month or year it means. Please offer shared label formatters for hour, day and month that give the full period, such as "5 Sept 2024, 07:00", "5 Sept 2024" and "Sept 2024". They should be used the same way as the present ones. The existing axis labels must stay exactly as they are, and the year label already suffices.

The label method turns a GroupPeriod into the text of one chart label, and the variant number decides which part of the period is used. Variant 15 returns only the day of the month, variant 16 only the short month name, variant 17 only the year, and the fallback only the hour padded to two digits. Each result is a single component of the date.

That suits an axis, where neighbouring bars and the chosen range supply the rest. It fails as soon as the text appears alone, for instance in a line about the bar that a user selects. The label "5" fits every month, and "Sept" fits every year. The year label is the only one that identifies its period completely, so hour, day and month are the three forms that need a longer counterpart.

A concrete period shows the gap. Take 5 September 2024 at 07:00, in a locale where the "MMM" pattern gives "sept.". Today the hour form is "07", variant 15 gives "5" and variant 16 gives "Sept". With the new variants, the same period gives "5 Sept 2024, 07:00" for variant 30, "5 Sept 2024" for variant 31 and "Sept 2024" for variant 32.

I do not want to lengthen the existing labels. UsageViewModel assigns ScreenCallbacks.monthFormatter to a formatter, invokes it with a group period and stores the resulting String in its UsageData. If variant 16 started to return "Sept 2024", that text would change without the caller asking for it. Separate instances leave hourFormatter, dayFormatter, monthFormatter and yearFormatter alone, and a screen opts in by choosing a different field.

The new formatters therefore follow the pattern that the companion already uses: one shared ScreenCallbacks per variant number, exposed with @JvmField under a readable name. A caller can hold either a short or a detailed formatter in the same variable and invoke it the same way. A separate function that returns long text would be shorter to write, but callers that work with a formatter object would then need a second code path.

The numbers 30 to 32 continue after pricesNavOptions, which is variant 29. They cannot simply be constructed and used, though. In invoke, any unlisted number reaches the else branch, which casts the argument to NavOptionsBuilder. A ScreenCallbacks(30) invoked with a GroupPeriod today throws ClassCastException there. The three numbers therefore need their own case in invoke that casts to GroupPeriod and calls label, and variant 29 must keep falling through to else.

They also need cases in label itself. Without them, that method would send them to its own else branch and return the padded hour, so variant 32 would answer "07" instead of "Sept 2024". That mistake is quiet, because the result is still a plausible String. This is the main reason to test all three new variants through invoke, and not only to check that the fields exist.

The month text takes the most care. Variant 16 formats with "MMM", strips every dot, and upper-cases the first letter with Locale.ROOT when the result is not empty. All three detailed labels contain a month, and they should spell it just as the axis does. I move those steps into a private monthName method and let variant 16 return its result. The operations and their order stay the same, so variant 16 still turns "sept." into "Sept".

An empty month name is a case that the present code already allows for with its isNotEmpty check. Variant 16 returns an empty string then. If I glued the detailed parts together with fixed spaces, that case would give "5  2024" with two spaces, or " 2024" with a leading one. Joining only the non-empty parts gives "5 2024" and "2024" instead, which is less informative but tidy. A small private helper does this for both the day and the month form.

The hour form is built on the day form, followed by a comma and the hour as "%02d:00". For hour 13 this ends in "13:00", which is the same 24-hour, two-digit convention as the short hour form. I keep the order day, month, year fixed, and do not derive it from the locale. The existing labels use fixed patterns too, and the order is easy to describe. A locale-dependent order would be a larger feature of its own.

One point still has to be checked. The day comes from periodPosition.dateTime, while the month name comes from the result of convertPeriod, and the year comes from year(). I reuse these sources so that a detailed label always agrees with the short label for the same bar. If convertPeriod shifts the time zone, a period close to a month boundary could combine a day and a month from different sides of it. Probably they agree, since the axis already relies on all three, but a test at midnight on the first of a month is worthwhile.

Tests should fix the locale and pin the three detailed strings for the period above, invoked through the shared instances. The same period should still give "5", "Sept" and "2024" from dayFormatter, monthFormatter and yearFormatter. A further case should invoke pricesNavOptions with a NavOptionsBuilder, to show that the new branch does not catch variant 29. Among the comments, the description of label has to name both groups of variants, and the comment above the short formatters should point to the detailed ones.

@@ -114,7 +114,11 @@
         @JvmField
         val variant14 = ScreenCallbacks(14)
 
-        /** The usage chart's labels by period: hour, day, month and year (variants 14 to 17). */
+        /**
+         * The usage chart's short axis labels by period: hour, day, month and year (variants 14 to
+         * 17). hourDetailFormatter, dayDetailFormatter and monthDetailFormatter give labels that
+         * can be read without the axis.
+         */
         @JvmField
         val hourFormatter = variant14
 
@@ -183,11 +187,26 @@
          */
         @JvmField
         val pricesNavOptions = ScreenCallbacks(29)
-    }
-
-    /**
-     * Turns a period position into chart label text for variants 14 to 17. Any other variant that
-     * reaches this method gets the hour form.
+
+        /**
+         * Labels that name the whole period, for text shown apart from the chart's axis (variants
+         * 30 to 32): "5 Sept 2024, 07:00", "5 Sept 2024" and "Sept 2024". There is none for the
+         * year, because yearFormatter already names its period completely.
+         */
+        @JvmField
+        val hourDetailFormatter = ScreenCallbacks(30)
+
+        @JvmField
+        val dayDetailFormatter = ScreenCallbacks(31)
+
+        @JvmField
+        val monthDetailFormatter = ScreenCallbacks(32)
+    }
+
+    /**
+     * Turns a period position into chart label text: the short form for variants 14 to 17 and the
+     * detailed form for variants 30 to 32. Any other variant that reaches this method gets the
+     * short hour form.
      */
     fun label(periodPosition: GroupPeriod): String {
         when (variant) {
@@ -197,22 +216,53 @@
             // The day of the month is not padded, so the 5th gives "5".
             15 -> return periodPosition.dateTime.dayOfMonth.toString()
 
-            16 -> {
-                // Takes the short month name from the "MMM" pattern and removes every dot, so an
-                // abbreviation like "sept." becomes "sept".
-                var label = formatPattern(convertPeriod(periodPosition, PeriodKind.DEFAULT), "MMM").replace(".", "")
-                // The check keeps label[0] from throwing on an empty result. Locale.ROOT makes the
-                // upper-casing the same on every device locale, so "sept" becomes "Sept".
-                if (label.isNotEmpty()) {
-                    label = label[0].toString().uppercase(Locale.ROOT) + label.substring(1)
-                }
-                return label
-            }
+            16 -> return monthName(periodPosition)
 
             17 -> return periodPosition.year().toString()
+
+            // The day's detailed label followed by the padded hour, as in "5 Sept 2024, 07:00".
+            30 -> {
+                val hour = String.format("%02d:00", Integer.valueOf(periodPosition.hour()))
+                return dayDetail(periodPosition) + ", " + hour
+            }
+
+            31 -> return dayDetail(periodPosition)
+
+            32 -> return joinLabelParts(monthName(periodPosition), periodPosition.year().toString())
 
             else -> return String.format("%02d", *arrayOf(Integer.valueOf(periodPosition.hour())))
         }
+    }
+
+    /**
+     * The short month name, spelled the same way in every label that contains a month.
+     */
+    private fun monthName(periodPosition: GroupPeriod): String {
+        // Takes the short month name from the "MMM" pattern and removes every dot, so an
+        // abbreviation like "sept." becomes "sept".
+        var name = formatPattern(convertPeriod(periodPosition, PeriodKind.DEFAULT), "MMM").replace(".", "")
+        // The check keeps name[0] from throwing on an empty result. Locale.ROOT makes the
+        // upper-casing the same on every device locale, so "sept" becomes "Sept".
+        if (name.isNotEmpty()) {
+            name = name[0].toString().uppercase(Locale.ROOT) + name.substring(1)
+        }
+        return name
+    }
+
+    /**
+     * Day, month and year, as in "5 Sept 2024". Each part matches the short label for that period.
+     */
+    private fun dayDetail(periodPosition: GroupPeriod): String {
+        return joinLabelParts(
+            periodPosition.dateTime.dayOfMonth.toString(),
+            monthName(periodPosition),
+            periodPosition.year().toString()
+        )
+    }
+
+    // Skips empty parts, so an empty month name leaves no stray space in the label.
+    private fun joinLabelParts(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /**
@@ -381,6 +431,9 @@
                 return Unit
             }
 
+            // The detailed labels; label chooses the form by variant.
+            30, 31, 32 -> return label(it as GroupPeriod)
+
             else -> {
                 (it as NavOptionsBuilder).a(variant28)
                 return Unit
